When notifications on the state characteristic are switched off, or fail to come on, follow-up work that was already queued still runs. Every descriptor update, value change and completed write schedules a task 100 ms later on the connector's handler. Nothing stops those tasks if the state notify is torn down in the meantime. Data handling, polling or a session check can then run against a characteristic the gateway has already let go. Queued follow-ups should be dropped once notifications are switched off or enabling fails. Work scheduled while notifications are on should behave as it does now.

Today `accept` posts follow-up work straight onto `this.device.connector.handler` with a fixed 100 ms delay in three places. A `PollTask` follows the notification-state descriptor update, an `IncomingDataTask` carrying the value follows each value change, and a `SessionCheckTask` follows each completed write while the target is connected. Once a task is posted, this class keeps no handle on it and has no way to take it back.

Two paths tear the state notify down. In `onApplied`, a failed `enableNotifications()` finishes the action. It then resets `gateway.notifyEnabled` and `gateway.stateCharacteristic` and pauses the gateway, or fails the target when there is no gateway. In `accept`, an event on the recorded characteristic that arrives while `notifyEnabled` is false and `stateCharacteristic` still equals it clears the reference and returns true. Neither path touches work that is already queued.

Here is a concrete case under the present code. A value-change event arrives at t = 0 and posts an `IncomingDataTask` due at 100 ms. At t = 40 another event on the same characteristic arrives after the gateway has set `notifyEnabled` to false. `accept` logs "removed state notify action", nulls `stateCharacteristic` and returns true. At t = 100 the data task runs anyway and hands stale bytes onward as if notifications were still live. The same holds for a `PollTask` or `SessionCheckTask` queued just before teardown.

The handler probably is Android's `Handler`, so `removeCallbacks` would be the obvious tool. It would need every posted instance tracked, though, and this file has never called it. I prefer not to lean on more of the handler's API than `postDelayed`. Instead I use a generation counter. Every follow-up goes through one private `schedule` helper. The helper reads the current generation at post time and wraps the real task in a `Runnable`. When the wrapper runs, it compares the stored value with the counter and only calls the inner task's `run()` if they match. Otherwise it logs the drop through `CasaLog.info` with `device.getAddress()` and returns. Tearing down means a single increment, and every queued task from before becomes harmless without being tracked one by one. This relies on `PollTask`, `IncomingDataTask` and `SessionCheckTask` being `Runnable`s. That is probably the case, since they are handed to `postDelayed` today, but it still has to be checked when the helper's parameter type is fixed.

The counter is an `AtomicInteger`. `accept` and `onApplied` may run on different threads from the handler that executes the wrappers. `synchronized (target)` in `onApplied` guards the target, not this op, so a plain int field would not be safe. The import for `java.util.concurrent.atomic.AtomicInteger` is needed. There is a small window where the check passes just before an increment, and the task still runs. That is the same outcome as today for a task that was already executing, and closing it would mean holding a lock across the task body, which I do not want.

The invalidation goes in exactly two places. In `onApplied` it sits right after `target.finishAction(request, true)`, before the gateway rollback or `target.fail()`. In `accept` it sits in the removal branch after `stateCharacteristic` is nulled and before `return true`. I deliberately do not bump the generation at the start of a successful `onApplied`. A successful enable should not cancel anything, and the task asks that behaviour while notifications are on stay as it is.

Some things stay as they are. `accept` still returns false in every case except the removal branch. The delay stays 100 ms, now named once as `FOLLOW_UP_DELAY_MS` instead of three literal `100L`s. The value bytes are still read while the event is handled, so `IncomingDataTask` gets the same snapshot. The descriptor branch still returns false after posting the poll. Callers construct the op exactly as before with `new NotifyEnableOp(owner, owner)` or `new NotifyEnableOp(this, this)`, so the public constructor and the `device` field are untouched.

The comments need mending because they promise unconditional execution. The file header now says that queued follow-ups are dropped if notifications are switched off or enabling fails. The failure comment in `onApplied` mentions the invalidation step. The removal-branch comment says that clearing the reference also drops pending tasks. The `IncomingDataTask` comment no longer says it simply "runs 100 ms later". The `PollTask` comment still states a 100 ms start, which remains the post delay, so it can stay.

One edge case is that the counter lives on the op instance. If one op served several gateways it would cancel across them, but each construction site passes a single connection as both `device` and target. Also, `accept` receives `req`, which may be this op or another action on the same target. Invalidation is keyed to this op's counter regardless, and that is what we want, because all the posting goes through `this.device.connector.handler` anyway. Overflow of the counter is irrelevant, since only equality is compared.

Rerunning the earlier example under the new code: at t = 0 the `IncomingDataTask` is posted with generation 0. At t = 40 the removal branch raises the counter to 1. At t = 100 the wrapper sees 0 against 1, logs the dropped follow-up and does not call the data task. In a second example, a write completes while connected and nothing is torn down. The wrapper sees 0 against 0 and runs `SessionCheckTask` at 100 ms, exactly as before.

A test should pin down four things against a fake handler that collects posted runnables. A value-change event followed by a removal event leaves a queued runnable that does nothing when run. A failed enable in `onApplied` likewise neutralises a previously queued poll. A normal descriptor update, value change and write each still lead to their task running. The posted delay remains 100 ms in every case.

@@ -3,11 +3,15 @@
  * records the characteristic on the gateway and enables notifications; on failure it rolls that
  * back. accept schedules follow-up tasks 100 ms later on the connector's handler: polling after
  * the descriptor update, data handling for value changes, and a session check after writes.
+ * Follow-up tasks still waiting on the handler are dropped when notifications are switched off or
+ * enabling them fails, so they never run against a characteristic the gateway has let go.
  */
 package app.ble.gateway.core;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.CasaLog;
 
@@ -16,6 +20,13 @@
 public class NotifyEnableOp
         extends DeviceAction {
     public final DeviceConnection device;
+
+    // Delay before each follow-up task runs on the connector's handler.
+    private static final long FOLLOW_UP_DELAY_MS = 100L;
+
+    // Follow-up tasks remember the generation current when they were posted. Tearing the state
+    // notify down moves the generation on, and tasks from an older generation are skipped.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public NotifyEnableOp(DeviceConnection device, DeviceConnection target) {
         super(target);
@@ -41,12 +52,14 @@
             }
             opOk = enableNotifications();
         }
-        // On failure the action is finished first. Then either the gateway is reset and paused or,
-        // when there is no gateway, the target itself is failed.
+        // On failure the action is finished first and any queued follow-up tasks are dropped. Then
+        // either the gateway is reset and paused or, when there is no gateway, the target itself is
+        // failed.
         if (!opOk) {
             CasaLog.info(request.target +
                     " enable notify failed");
             target.finishAction(request, true);
+            invalidatePendingTasks();
             if (gateway != null) {
                 gateway.notifyEnabled = false;
                 gateway.stateCharacteristic = null;
@@ -67,39 +80,60 @@
                 descr == event.descriptor &&
                 event.action ==
                         GattEvent.Event_didUpdateNotificationStateForCharacteristic) {
-            this.device.connector.handler.postDelayed(new PollTask(req), 100L);
+            schedule(new PollTask(req));
             return false;
         }
         BluetoothGattCharacteristic ch = req.characteristic;
         if (ch != null && ch == event.characteristic) {
             // When notifyEnabled is false but this characteristic is still recorded, notifications
-            // were switched off. Clearing the reference here is the only case that returns true.
+            // were switched off. Clearing the reference here is the only case that returns true,
+            // and follow-up tasks that are still queued are dropped along with it.
             if (gateway != null &&
                     !gateway.notifyEnabled &&
                     gateway.stateCharacteristic == ch) {
                 CasaLog.info("removed state notify action");
                 gateway.stateCharacteristic = null;
+                invalidatePendingTasks();
                 return true;
             }
             if (event.action ==
                     GattEvent.Event_didChangedValueForCharacteristic) {
                 // The value is taken while the event is handled and given to IncomingDataTask,
-                // which runs 100 ms later.
+                // which runs 100 ms later unless notifications are torn down before then.
                 byte[] data = ch.getValue();
-                this.device.connector.handler.postDelayed(
-                        new IncomingDataTask(req, data),
-                        100L);
+                schedule(new IncomingDataTask(req, data));
             }
             // A completed write while connected schedules SessionCheckTask after the same 100 ms
             // delay.
             if (req.target
                     .isConnected() && event.action ==
                     GattEvent.Event_didWriteValueForCharacteristic) {
-                this.device.connector.handler.postDelayed(
-                        new SessionCheckTask(req),
-                        100L);
+                schedule(new SessionCheckTask(req));
             }
         }
         return false;
     }
+
+    // Posts the task on the connector's handler after FOLLOW_UP_DELAY_MS. The task only runs if
+    // the state notify has not been torn down since it was posted.
+    private void schedule(final Runnable task) {
+        final int postedGeneration = this.generation.get();
+        this.device.connector.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (postedGeneration != NotifyEnableOp.this.generation.get()) {
+                    CasaLog.info(device.getAddress() +
+                            " dropped stale follow-up " +
+                            task);
+                    return;
+                }
+                task.run();
+            }
+        }, FOLLOW_UP_DELAY_MS);
+    }
+
+    // Makes every follow-up task posted so far a no-op when it comes due.
+    private void invalidatePendingTasks() {
+        this.generation.incrementAndGet();
+    }
 }
